A teacher's video list stops at ten entries. Every fetch asks for the same ten videos, and pull-to-refresh and load-more are switched off even when the fragment is set up as a scrolling list, so a teacher's later videos can't be reached. In scrolling mode, pulling down should fetch the list again from the server, and reaching the end should bring in ten more videos until there are none left. A failed load should keep what is shown and allow another try. The non-scrolling mode must keep its single batch of ten with both gestures off.

The limit comes from two places that reinforce each other. The request always sends the constants "0" and "10", and the view setup then turns off pull-to-refresh and load-more without looking at mType, and calls setNoMore(true) before anything has been fetched. A teacher with 23 videos therefore shows ten of them, and nothing the user does on the list can reach the other thirteen.

The callbacks would not help even if the gestures were on. onRefresh waits a second, calls notifyDataSetChanged and closes the header; onLoadMore waits half a second and declares the list finished. Neither talks to the server. So enabling the gestures alone would give the user animations that change nothing, and the callbacks have to do real fetches before it makes sense to switch them on.

The fragment already has a setting for this: mType, where 0 means the list does not need to scroll. I let that decide, so a non-scrolling list keeps both gestures off and stays marked as finished, while any other type gets both. TeacherDetailActivity passes 1 to setArguements, so the teacher page gains the behaviour without any change on its side.

The main choice is how to ask for more. The obvious way is to move the first figure and append each answer, but the code does not say whether that "0" is a page number or a row offset, and a wrong guess would skip or repeat videos. I keep it at "0" and grow the second figure instead: 10, then 20, then 30. That gives the first rows under either reading. It does rest on the second figure being a length, which the existing remark about a single fixed batch suggests but which still has to be checked against the server.

Growing the length also suits the adapter. The code already hands each complete answer to setData, and the opening comment says the data is replaced each time. If every answer is the whole list from the top, that stays right and I need no append path. The price is that earlier rows travel again with each step, so a list of 23 costs 10, 20 and 23 rows over three answers. For one teacher's videos that seems acceptable.

onResume fits in as well. It goes through getVedioList, which now asks for mCount rather than a fixed ten, so someone who has loaded twenty rows and comes back gets twenty again instead of being cut back to ten. Pull-to-refresh takes the same route and also keeps the length reached so far. getVedioList keeps its name and its empty parameter list, and the new parameter lives in a private function beneath it.

The end of the list has to be inferred, since the code reads only code, msg and data from an answer. Fewer videos than asked for means there are no more. With 23 videos, the first answer has 10 of 10 and the list stays open, the second has 20 of 20, and the third has 23 of 30, so the list is marked as finished. With exactly ten videos the first answer looks full, so one extra request for 20 goes out, returns 10, and closes the list. A server that caps the length also ends it this way, instead of leaving the user loading forever.

Failure needs care because the length must not run ahead of what is on screen. If I raised mCount before the request, a failed load at ten rows would leave it at 20 and the next attempt would ask for 30. So onLoadMore passes mCount + BATCH_SIZE into the fetch and mCount takes that value only when a successful answer arrives. After a failure it is still 10, the rows stay, the message is shown as today, and reaching the end again asks for 20 once more.

Requests can also overlap. A resume fetch for 10 may still be in flight when a load for 20 is sent, and if the shorter answer lands last it would shrink the list. mCount never goes down, so comparing the answer's own count with it is enough: an answer to a request shorter than the present length is not applied. The usual double fetch on first display is unaffected, because both of those ask for 10 and both are applied as before.

Every answer, good or bad, must release the header and the footer, otherwise a failed pull would leave the spinner turning. I put that in one helper, called at the end of both callbacks. The order inside it matters: as far as I know, refreshComplete in XRecyclerView also clears the finished mark, so setNoMore has to come after it. The helper returns at once when mType is 0, so that mode makes no new calls on the list and keeps the mark set during view setup.

With the delayed callbacks gone, Handler has no remaining use here and its import goes too. The opening comment should mention the two gestures, and the remark that the list is finished from the start now holds only for the non-scrolling mode, so it has to say so. Whether the teacher page leaves the list enough room for its own scrolling is worth a look on a device, since the gestures depend on that.

Tests should pin down the lengths requested. With type 1 and 23 videos, the loads ask for 10, 20 and 30 and the list then reports its end; with exactly ten, a second request for 20 closes it. A failure at 20 must leave ten rows and make the next try ask for 20 again. A late answer for 10 after one for 20 must leave twenty rows. With type 0, every request must still send "0" and "10", with both gestures off.

@@ -3,13 +3,14 @@
  * by setArguements. setArguements has to run before the view is created, because initView reads
  * mType and every fetch reads mId. onCreateView builds the presenter and adapter, then
  * initListener attaches the list callbacks and makes the first fetch. onResume fetches again, so
- * the adapter data is replaced on creation and on each resume. The presenter is started in
+ * the adapter data is replaced on creation and on each resume. Unless mType is 0, pulling down
+ * fetches the list again and reaching its end fetches a longer one; each answer replaces the
+ * adapter data as a whole. The presenter is started in
  * initView and stopped in onDestroy.
  */
 package com.drabelix.sesame.ui.fragment
 
 import android.os.Bundle
-import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,23 @@
      * Teacher id sent with each fetch; only setArguements assigns it.
      */
     var mId: String=""
+    /**
+     * Length of the list asked for by a plain fetch. It grows only when a longer list has
+     * arrived, so a failed load leaves it alone.
+     */
+    private var mCount: Int = BATCH_SIZE
+    /**
+     * Whether the end is reached: the last answer held fewer videos than were asked for.
+     */
+    private var mNoMore: Boolean = false
+
+    companion object {
+        /**
+         * Videos in the first fetch, and how many more each load at the end asks for.
+         */
+        private const val BATCH_SIZE = 10
+    }
+
     var rvVideo: MXRecyclerView? = null
     var recommendVideoAdapter: RecommendVideoAdapter? = null
     /**
@@ -74,11 +92,13 @@
         rvVideo!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recommendVideoAdapter = RecommendVideoAdapter(mContext, allList!!)
         rvVideo!!.adapter = recommendVideoAdapter
-        rvVideo!!.setPullRefreshEnabled(false)
-        rvVideo!!.setLoadingMoreEnabled(false)
-        // Marks the list as finished from the start, since each fetch asks for a single fixed
-        // batch.
-        rvVideo!!.setNoMore(true)
+        val scrollable = mType != 0
+        rvVideo!!.setPullRefreshEnabled(scrollable)
+        rvVideo!!.setLoadingMoreEnabled(scrollable)
+        // A list that does not scroll shows a single fixed batch, so it is finished from the
+        // start. A scrolling list stays open until an answer is shorter than its request.
+        mNoMore = !scrollable
+        rvVideo!!.setNoMore(mNoMore)
 
     }
 
@@ -86,18 +106,12 @@
         rvVideo!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 //实现下拉刷新逻辑
-                Handler().postDelayed(Runnable {
-                    recommendVideoAdapter!!.notifyDataSetChanged()
-                    rvVideo!!.refreshComplete()
-                }, 1000)
+                getVedioList()
             }
 
             override fun onLoadMore() {
                 //实现上拉加载更多逻辑
-                Handler().postDelayed(Runnable {
-                    rvVideo!!.setNoMore(true)
-                    recommendVideoAdapter!!.notifyDataSetChanged()
-                }, 500)
+                fetchVedioList(mCount + BATCH_SIZE)
             }
         })
         // Initial fetch; onResume also fetches, so the first display issues two requests for the
@@ -116,26 +130,53 @@
      * 获取视频列表
      */
     fun getVedioList() {
-        // Always sends the constant arguments "0" and "10"; nothing in this class changes them.
-        vedioPresenter!!.getTeacherVedioList(PreferencesUtil.getToken(), mId, "0", "10", object : DefaultRequestListener<ResponseInfo<List<VedioData>>>() {
+        fetchVedioList(mCount)
+    }
+
+    /**
+     * Fetches the first count videos and shows them in place of the current ones.
+     */
+    private fun fetchVedioList(count: Int) {
+        // The start stays "0" and only the length grows, so each answer is the whole list and
+        // never has to be joined to earlier rows.
+        vedioPresenter!!.getTeacherVedioList(PreferencesUtil.getToken(), mId, "0", count.toString(), object : DefaultRequestListener<ResponseInfo<List<VedioData>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<VedioData>>?) {
                 // A null response throws here; code 1 counts as success, and any other code shows
                 // the server message and leaves the list unchanged.
                 if (response!!.code == 1) {
-                    recommendVideoAdapter!!.setData(response.data!!)
+                    val videos = response.data!!
+                    // A late answer to a shorter request must not cut the list back.
+                    if (count >= mCount) {
+                        mCount = count
+                        mNoMore = videos.size < count
+                        recommendVideoAdapter!!.setData(videos)
+                    }
                 } else {
                     ToastUtils.show(mContext, response.msg)
                 }
-
+                finishLoading()
             }
 
 
             // A failure is shown and the list keeps its previous contents.
             override fun onRequestFail(response: String?) {
                 ToastUtils.show(mContext, response)
+                finishLoading()
             }
 
         });
+    }
+
+    /**
+     * Closes the refresh header and the loading footer of a scrolling list.
+     */
+    private fun finishLoading() {
+        if (mType == 0) {
+            return
+        }
+        // setNoMore comes last, because refreshComplete may reset the end mark.
+        rvVideo!!.refreshComplete()
+        rvVideo!!.setNoMore(mNoMore)
     }
 
     override fun onDestroy() {
